The confirmation dialog stays silent when the user closes it with the back key or by touching outside. Neither button handler runs then, so the spec never learns that the question ended and whoever waits for an answer may wait forever. Leaving the dialog this way should count as a refusal and reach the spec as false, just like the cancel button. A single showing must also deliver only one answer, even if both buttons are hit in quick succession: the first choice stands. The dialog should remain cancellable, and screen rotation must not count as an answer.

The dialog exists to ask a question and hand the answer to a DialogSpec through parameterizedAction. Today that call sits only in onPositiveClick and onNegativeClick, which the TV_SAVE and TV_CANCEL listeners invoke. At the same time initViews sets isCancelable to true, so back and an outside touch close the window without passing through either handler. The comment above that line says as much. The result is a third outcome, no answer at all, which the spec has no means of noticing.

I treat that third outcome as a refusal. parameterizedAction takes a Boolean, so there is no separate value for "left without choosing", and false is the only safe reading of somebody backing out of a confirmation. Making the dialog non-cancellable would also close the gap, but it takes away a way out that users have now, and the code enables it deliberately. Widening the spec's callback would reach beyond this class for a distinction nothing here needs.

The right hook is onCancel rather than onDismiss. A DialogFragment gets onCancel when the user backs out or touches outside, while onDismiss follows every closing, including the one each button causes and the teardown of the window when the activity is recreated. Reporting from onDismiss would need extra checks to tell those apart, and a rotation could be mistaken for a refusal. With onCancel, a rotation reports nothing and the recreated dialog can still be answered. I call super.onCancel first so that whatever the base class does there still happens.

The second weakness is that the handlers do not guard against running twice. Each one calls parameterizedAction and then dismiss, and a click already queued for the other button can still be delivered after the first. Once cancelling reports too, there are three routes to the spec, so this is the moment to make them share one rule. A private answered flag on the fragment, checked and set in a small report function, does that. I set it before invoking the spec, so that an action which leads back into the dialog cannot produce a second answer either. A plain field is enough: show builds a new DialogAssetBoard each time, and a recreated instance that is still on screen has not been answered yet.

Some values make the difference plain. If the user presses back, the present lines make no call to parameterizedAction; the new ones call it once with false. If a tap on TV_SAVE is followed at once by a queued tap on TV_CANCEL, the present lines call it with true and then with false, while the new ones pass true and ignore the second choice. A single tap on either button gives what it gives now: true or false, followed by dismiss.

The two companion handlers lose their purpose. They take the fragment as a parameter only because they live in the companion, and they never use the View they receive. Since the flag belongs to the instance, I let the listeners call report and dismiss directly. The order inside each click stays: the spec hears first, then the dialog closes. For onCancel the spec has to be fetched again; it sits in the arguments under EXTRAS_PAR, so I read it from there with a safe call, and a dialog without a spec simply closes.

Callers will notice one thing: an action that used to hear nothing after a back press now receives false. For a caller that does real work on false, that work now also runs on back, which is probably what it wants, but the call sites still have to be checked. The comment describing the silent close, beside isCancelable, becomes untrue and needs rewriting, and the header, which mentions only the buttons reporting, needs extending.

A test should show the dialog with a spec that records its calls. Cancelling should record exactly one false, each button alone its own single value, and both buttons clicked back to back only the first. Recreating the activity while the dialog is open should record nothing, and a tap afterwards should still be reported once.

@@ -1,11 +1,13 @@
 /*
  * Centered confirmation dialog whose title, message and button outcome come from a DialogSpec
  * handed to show. show stores the spec in the arguments under EXTRAS_PAR. initViews reads it back
- * to fill the texts and wire both buttons, and each button reports its choice to the spec before
- * dismissing.
+ * to fill the texts and wire both buttons. Each button reports its choice to the spec before
+ * dismissing, and leaving by back or an outside touch reports a refusal. One showing reports at
+ * most one answer.
  */
 package com.raltelio.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
@@ -34,17 +36,10 @@
             assetBoard.arguments = bundle
             assetBoard.show(activity.supportFragmentManager, DialogAssetBoard::class.java.name)
         }
+    }
 
-        private fun onPositiveClick(assetBoard: DialogSpec, board: DialogAssetBoard, view: View) {
-            assetBoard.parameterizedAction(true)
-            board.dismiss()
-        }
-
-        private fun onNegativeClick(assetBoard: DialogSpec, board: DialogAssetBoard, view: View) {
-            assetBoard.parameterizedAction(false)
-            board.dismiss()
-        }
-    }
+    /** True once this showing has handed its answer to the spec. */
+    private var answered = false
 
     override fun initViews(view: View) {
         arguments?.let {
@@ -53,16 +48,32 @@
                 // The spec's title and message are string resource ids, resolved here.
                 view.findViewById<TextView>(ViewIds.TV_MESSAGE).text = resources.getString(it.message)
                 view.findViewById<TextView>(ViewIds.TV_TITLE).text = resources.getString(it.title)
-                view.findViewById<TextView>(ViewIds.TV_SAVE).setOnClickListener { view ->
-                    onPositiveClick(assetBoard, this, view)
+                view.findViewById<TextView>(ViewIds.TV_SAVE).setOnClickListener {
+                    report(assetBoard, true)
+                    dismiss()
                 }
-                view.findViewById<TextView>(ViewIds.TV_CANCEL).setOnClickListener { view ->
-                    onNegativeClick(assetBoard, this, view)
+                view.findViewById<TextView>(ViewIds.TV_CANCEL).setOnClickListener {
+                    report(assetBoard, false)
+                    dismiss()
                 }
             }
         }
-        // Back or an outside touch can close the dialog, and then neither click handler runs, so
-        // parameterizedAction is not called.
+        // Back or an outside touch can close the dialog. Neither click handler runs then, so
+        // onCancel reports the refusal.
         isCancelable = true
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        arguments?.getParcelable<DialogSpec>("EXTRAS_PAR")?.let {
+            report(it, false)
+        }
+    }
+
+    /** Passes the answer to the spec. Only the first answer of a showing counts. */
+    private fun report(assetBoard: DialogSpec, accepted: Boolean) {
+        if (answered) return
+        answered = true
+        assetBoard.parameterizedAction(accepted)
+    }
 }
